The character page repeats the same tutorial handling for each of its tab steps. Steps 403, 608, 803 and 808 each spell out the whole sequence that puts up a scene, focuses a tab and marks the step as set, and the code that opens the tab when the scene ends is copied for three of them. The few real differences are hard to spot, and a change to the common handling has to be made several times. Have the shared handling exist once, with each step showing only what is particular to it. Players must see no difference.

TutorialStep switches on the tutorial step and handles four values, 403, 608, 803 and 808. Each of them constructs a GlobalTutorialScene with this page as the argument, adds it to the top parent as a popup child, gives it the user data 800000 and calls set. Each of them also finishes the same way: a focus event, NextEvent, and then setTutorialSet(true) on mMainTutorial. Only the part in the middle varies, and it varies very little.

The actual differences fit in one sentence. Step 403 focuses x 390 at size 240, step 608 focuses x 610 at size 240, step 803 focuses x 970 at size 250, and step 808 focuses x 385 at size 240. In addition, 803 and 808 turn the focus off and queue a talk line before the focus event, using texts 17 and 22 of group 18. The y value is 140 in all four, and both flags on the focus event are true everywhere.

That is what makes the present form awkward. Somebody reading the switch has to compare four nearly equal blocks to learn that 403 and 808 point at slightly different x positions for the same costume tab, or that the upgrade tab gets a larger focus. If the popup id or the way a scene is registered ever has to change, four places need the same correction, and a missed one would only show itself at that particular point in the tutorial.

The end of a scene has the same trouble on a smaller scale. For 403, 608 and 803 the handler calls setTutorialTouch(true), then createTagMenu with a menu code and a submenu of 0, then setTutorialNextStep. The three bodies differ only in the code, which is 5000002, 5000003 and 5000004 in turn. Since both halves belong to the same tutorial steps, it makes sense to tidy them together rather than leave one half spelled out.

I split the scene handling at the point where the steps diverge. One private method, addTabTutorialScene, creates the scene, attaches it, sets the id, calls set and returns it. A second one, startTabTutorialScene, takes that scene with an unscaled x and a size, queues the focus event, calls NextEvent and marks the step as set. Whatever a step wants to say before the focus goes between the two calls, in the case itself, where a reader looks for it.

The obvious alternative is a single method that takes the talk text as well. Two of the four steps have no talk line, so that method would need a null or a special number meaning "no text", plus a branch on it. The branch would also hide the fact that turning the focus off belongs with the talk line. Two small methods with the talk calls left in place avoid that, and the cost is just two repeated calls in 803 and 808.

A table keyed by step would be another route, holding x, size, text and menu code. I think that is too much machinery for four entries, and it would replace a switch that already reads well once the bodies are short. Keeping the case labels also keeps the step numbers and their comments next to the values they govern, which is the easiest thing to check against the tutorial's own order.

For the closing half I add openTutorialTab, which takes the menu code and makes the three calls in their present order. Step 808 stays out of it on purpose: it advances the tutorial before it opens its tab, whereas the other three open first. The board being opened may well look at the current tutorial step while it is built, so swapping that order could change behaviour. I would rather keep the exception and say so in the method's comment than smooth it over.

Taking step 608 as an example, today the case builds a scene, adds it, tags it 800000, calls set, queues a focus at getRateX(610) and getRateY(140) with size 240, calls NextEvent and sets the flag. Afterwards the case is one call that receives 610 and 240. The argument addTabTutorialScene() is evaluated first, so the scene is created and attached before anything is queued, and the calls arrive in the same order with the same values.

Step 803 is the richer case. At present, after set, it queues AddEvent_FocusOff(false), then the talk event with LoadText(18, 17), then a focus at x 970 with size 250. In the new form those two events sit between the call that returns the scene and the call that receives 970 and 250, so the queue is still focus off, talk, focus, and NextEvent still comes only once everything is queued. When that scene ends, openTutorialTab(5000004) sets the touch flag, calls createTagMenu(5000004, 0) and moves the tutorial on, exactly as the written-out body does.

The order of the last two calls in the starting half deserves care. setTutorialSet(true) runs after NextEvent in all four blocks, and I keep it there. NextEvent probably moves the scene on to its first queued event, and if any of that work consults the tutorial state it should find the same state as now. For the same reason I leave the scaling calls inside the method and pass the raw x, so each position is still scaled when the focus event is queued.

Types are a small point to watch. The x and size values are int literals today and become int parameters, so the calls to getRateX and AddEvent_Focus should resolve to the same methods as before. The results of the scaling calls go straight into the focus event without being held in a variable, which means I do not have to commit to their type. The talk text is likewise passed directly from LoadText, as it is now.

Nothing outside the class should notice. The three new methods are private, TutorialStep keeps its signature, and createTagMenu, which the main menu handler calls with a parent index and a tag index after constructing the page, is only called here and not altered. The comment above the switch that lists 390, 610, 970 and 385 still holds, because those numbers remain in the cases, and so does the remark that 803 and 808 talk before they focus.

A check should pin the sequence for each step, not only the final state. For 403 and 608 that means one focus event with the right x and size and no talk; for 803 and 808 it means focus off, the right text, then the focus. On the closing side it should confirm which menu code each step opens, and that 403, 608 and 803 open the tab before advancing. The page depends on the game's scene tree and singletons, so walking through the tutorial on a device is probably the practical way to confirm this.

@@ -214,6 +214,38 @@
 	}
 
 	//튜토리얼
+	/**
+	 * Creates the scene for a tab tutorial step, with this page as its listener, and adds it to
+	 * the top parent as a popup. The caller queues the events.
+	 */
+	private GlobalTutorialScene addTabTutorialScene() {
+		GlobalTutorialScene scene = new GlobalTutorialScene(this);
+		GetTopParent().AddPopupChild(scene);
+		scene.SetUserData(800000);
+		scene.set();
+		return scene;
+	}
+	
+	/**
+	 * Queues the focus on a tab as the last event, starts the scene and marks the step as set.
+	 * focusX is the unscaled x position; the y position is the same for every tab.
+	 */
+	private void startTabTutorialScene(GlobalTutorialScene scene, int focusX, int focusSize) {
+		scene.AddEvent_Focus(PageDefine.getRateX(focusX), PageDefine.getRateY(140), focusSize, true, true);
+		scene.NextEvent();
+		mMainTutorial.setTutorialSet(true);
+	}
+	
+	/**
+	 * Finishes a tab tutorial step: opens the tab for the menu code, then advances the tutorial.
+	 * Step 808 advances before it opens its tab, so it does not use this.
+	 */
+	private void openTutorialTab(int menuTag) {
+		mMainTutorial.setTutorialTouch(true);
+		createTagMenu(menuTag, 0);
+		mMainTutorial.setTutorialNextStep();
+	}
+	
 	public void TutorialStep(){		
 		// isTutorialSet makes sure each step builds its scene once. The focus x positions (390,
 		// 610, 970, 385) are scaled by PageDefine, and this page is registered as the scene's
@@ -222,64 +254,27 @@
 			switch(mMainTutorial.getTutorialStep()){
 			
 			case 403://의상 탭 접근
-				{		
-					GlobalTutorialScene scene = new GlobalTutorialScene(this);
-					GetTopParent().AddPopupChild(scene);
-					scene.SetUserData(800000);
-					scene.set();
-
-					scene.AddEvent_Focus(PageDefine.getRateX(390), PageDefine.getRateY(140), 240, true, true);
-					
-					scene.NextEvent();
-					
-					mMainTutorial.setTutorialSet(true);
-				}
+				startTabTutorialScene(addTabTutorialScene(), 390, 240);
 				break;
 			case 608://펫 탭 접근
-				{		
-					GlobalTutorialScene scene = new GlobalTutorialScene(this);
-					GetTopParent().AddPopupChild(scene);
-					scene.SetUserData(800000);
-					scene.set();	
-	
-					scene.AddEvent_Focus(PageDefine.getRateX(610), PageDefine.getRateY(140), 240, true, true);
-					
-					scene.NextEvent();
-					
-					mMainTutorial.setTutorialSet(true);
-				}
+				startTabTutorialScene(addTabTutorialScene(), 610, 240);
 				break;
 			case 803://강화 탭 접근
 				{		
-					GlobalTutorialScene scene = new GlobalTutorialScene(this);
-					GetTopParent().AddPopupChild(scene);
-					scene.SetUserData(800000);
-					scene.set();						
-
+					GlobalTutorialScene scene = addTabTutorialScene();
 					// Steps 803 and 808 first turn the focus off and show a talk line, and only
 					// then focus the tab.
 					scene.AddEvent_FocusOff(false);
 					scene.AddEvent_Talk(GlobalLoadText.LoadText(18, 17), true);	
-					scene.AddEvent_Focus(PageDefine.getRateX(970), PageDefine.getRateY(140), 250, true, true);
-					
-					scene.NextEvent();
-					
-					mMainTutorial.setTutorialSet(true);
+					startTabTutorialScene(scene, 970, 250);
 				}
 				break;
 			case 808://의상 탭 접근
 				{		
-					GlobalTutorialScene scene = new GlobalTutorialScene(this);
-					GetTopParent().AddPopupChild(scene);
-					scene.SetUserData(800000);
-					scene.set();
-					
+					GlobalTutorialScene scene = addTabTutorialScene();
 					scene.AddEvent_FocusOff(false);
 					scene.AddEvent_Talk(GlobalLoadText.LoadText(18, 22), true);
-					scene.AddEvent_Focus(PageDefine.getRateX(385), PageDefine.getRateY(140), 240, true, true);
-					scene.NextEvent();
-					
-					mMainTutorial.setTutorialSet(true);
+					startTabTutorialScene(scene, 385, 240);
 				}
 				break;
 			}
@@ -309,25 +304,13 @@
 		
 		switch(mMainTutorial.getTutorialStep()){
 			case 403://의상 탭 접근
-			{
-				mMainTutorial.setTutorialTouch(true);
-				createTagMenu(5000002, 0);
-				mMainTutorial.setTutorialNextStep();
-			}
+				openTutorialTab(5000002);
 			break;
 			case 608://펫 탭 접근
-			{
-				mMainTutorial.setTutorialTouch(true);
-				createTagMenu(5000003, 0);
-				mMainTutorial.setTutorialNextStep();
-			}
+				openTutorialTab(5000003);
 			break;
 			case 803://강화 탭 접근
-			{
-				mMainTutorial.setTutorialTouch(true);
-				createTagMenu(5000004, 0);
-				mMainTutorial.setTutorialNextStep();
-			}
+				openTutorialTab(5000004);
 			break;
 			case 808://의상 탭 접근
 			{
